The collision engine tests only ever place one vertical triangle, slid along x, so it either pierces a single face of the square or sits 8.5 units away. A fault in how the engine handles a turned mesh, a mesh crossing two faces, first-contact mode with more than one contact to find, a near miss, or several meshes in one scene would pass unnoticed. The tests should cover all of these with exact expected faces, so that such a regression shows up here. Every existing check must keep its present meaning.

The fixture in scene builds a square A at z = 0 with two faces split by its diagonal, and one vertical triangle B at x = 10.5. The only thing a test can choose is dx, which goes into setTranslation as the x component. Everything these tests know about CollisionEngine therefore comes from B sliding along one axis, with no turn and no other mesh nearby.

That leaves a real hole. With dx = -10 the triangle stands at x = 0.5 and crosses z = 0 between y = 1.35 and y = 1.65, which lies in face 1 only. With dx = 0 it stays at x = 10.5, far past A's edge at x = 2. One clean hit and one very distant miss are a thin basis for trusting a mesh intersection routine.

The first gap is rotation. A local-to-vworld transform has a rotational part as well as a translational one, and an engine that drops or transposes the rotation would still give the right answer for a pure shift. I want a placement where only the correct rotation can produce the contact, and where the face hit differs from the one already tested.

A quarter turn about z does that. It sends a point (10.5, y) to (-y, 10.5), and a move of (3, -10) then puts it at (3 - y, 0.5). Where B crosses z = 0, x runs from 1.35 to 1.65 at y = 0.5, so y is below x and the segment lies in face 0 only. If the rotation were ignored, B would stand at x = 13.5 and miss. If it turned the other way, y would come out at -20.5 and it would miss as well. The present signature takes one double, so this input cannot even be expressed today.

The second gap is more than one contact. With dx = -9 the triangle stands at x = 1.5, and its segment from y = 1.35 to y = 1.65 crosses the diagonal at y = 1.5. It pierces both faces, so gathering all contacts has to give faces 0 and 1. The fixture could already build this scene, but no test asks for it, and an engine that stopped after the first pair would go unnoticed.

The same scene matters for first-contact mode. The existing check there uses dx = -10, where there is only one contact to find, so a count of 1 says nothing about stopping early. With dx = -9 there are two candidate faces, and a count of 1 with a key but no stored list shows that the search ends at the first one. I do not pin which face that is, because that mode stores no list to read it from.

In the gathering mode I deliberately compare the faces and leave numCollisions out for the two-face scene. The present assertions only fix its value when there is a single contact or none, and whether it counts face pairs or touching shapes still has to be checked in the engine. The stored pairs are what a caller needs in order to split a surface, so they are the stronger thing to assert.

Order is another thing I do not want to freeze by accident. Two contacts may come back in whatever sequence the search visits its tree, and nothing in the tests treats that sequence as meaningful. So I collect the first id of every pair, sort them, and compare with an ascending array. While collecting, I also require the second id to be 0, since B has only one triangle. That keeps the full pair under test and not just half of it.

The last gap is several meshes at once. The result of collide holds, for each group passed in, a map keyed by shape, yet the fixture only ever puts one shape b in it. If contacts leaked from one entry to another, or the transform of one mesh were used for the next, a scene with a single B could not show it. I want one scene holding two hits on different faces, with two misses between them.

For the misses I pick placements that are close. Moving B by (-10, 1, 0) puts its y range at 2.2 to 2.8, just beyond A's edge at y = 2. Moving it by (-9.5, 0, 1.5) puts it at x = 1 with z from 0.5 to 2.5, directly over the square without touching it. Neither depends on the distant x = 10.5 position. None of the four triangles touches another, so contacts among them cannot blur the outcome.

To support this, scene accepts any number of transforms and builds one B, with its own TransformGroup and BranchGroup, for each. Every B needs its own node anyway, since a Java 3D node can have only one parent. The groups array passed to CollisionEngine grows to match, with A's group still first. A small helper builds a placement from a turn and a move. It calls rotZ before setTranslation because rotZ resets the whole transform, and the reverse order would silently lose the move.

I considered replacing the returned Object[] with a small holder class, since the casts on s[0] and s[1] are clumsy. That would rewrite many existing assertions for no gain in coverage, so I keep the array: engine, A's group and shape a hold indices 0 to 2, and the shapes b follow from index 3. I also keep the form of scene that takes dx, delegating to the general one with a zero turn. For scene(-10) that is still a translation of (-10, 0, 0), and s[3] is still its only B. A single helper for fetching one shape's report takes the cast out of the places that would otherwise repeat it.

Two comments need care. The header speaks of two scenes and of exactly two joined meshes, and the description of the array stops at s[3]; both become wrong once a scene can hold more. The remark that B's segment lies in face 1 is made for dx = -10, so it belongs with that form of scene, while the general one should state where the unplaced triangle sits.

What the tests then pin down is concrete: face 0 alone for the turned mesh, faces 0 and 1 across the diagonal, one count and no list in first-contact mode on that same scene, and in the crowded scene face 1 for the first triangle, face 0 for the last and zero contacts for the two between, in both modes. The existing assertions stay as they are. If any new case fails, the engine's behaviour needs looking at first, because the expected faces follow directly from the coordinates.

@@ -1,9 +1,10 @@
 /*
- * Builds two small Java 3D scenes of triangle meshes and checks the contacts that
+ * Builds small Java 3D scenes of triangle meshes and checks the contacts that
  * CollisionEngine.collide reports, both when every contact is gathered and when only the first is
- * wanted. shape() makes a mesh and scene() joins two of them under one live root, with the second
- * mesh moved by a TransformGroup. The returned array is indexed by the tests as engine, first
- * group, shape a and shape b. The last test drives collision detection through the main window
+ * wanted. shape() makes a mesh and scene() joins a square with one or more triangles under one
+ * live root, each triangle placed by its own TransformGroup. The returned array is indexed by the
+ * tests as engine, first group, shape a and then every shape b. The last test drives collision
+ * detection through the main window
  * that MenuActionsTest shares: it moves a dataset and reads what is printed to the console.
  */
 package app;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.media.j3d.BranchGroup;
@@ -54,33 +56,76 @@
         return s;
     }
 
+    /** A placement of B: turned about the z axis by angle radians, then moved by (dx, dy, dz). */
+    static Transform3D place(double angle, double dx, double dy, double dz) {
+        Transform3D t = new Transform3D();
+        // rotZ resets the whole transform, so it has to come before the translation is set.
+        t.rotZ(angle);
+        t.setTranslation(new Vector3d(dx, dy, dz));
+        return t;
+    }
+
+    /** The scene of A and a single B moved along x. With dx = -10, B stands at x = 0.5, where it
+     *  crosses z = 0 at y > x and so pierces face 1 of A only. */
+    static Object[] scene(double dx) {
+        return scene(place(0, dx, 0, 0));
+    }
+
     /** A: the square [0,2]^2 at z=0, face 0 below its diagonal, face 1 above; B: a vertical
-     *  triangle at x=10.5 that pierces face 1 of A once moved by dx = -10. */
-    static Object[] scene(double dx) {
+     *  triangle at x=10.5, made once for each placement and each in a group of its own. */
+    static Object[] scene(Transform3D... placements) {
         // Face 0 is (0,0),(2,0),(2,2), where y < x. Face 1 is (0,0),(2,2),(0,2), where y > x.
         DynamicShape3D a = shape(new float[][] { { 0, 0, 0 }, { 2, 0, 0 }, { 2, 2, 0 }, { 0, 2, 0 } },
                 new int[] { 0, 1, 2, 0, 2, 3 });
-        // With dx = -10 the triangle sits at x = 0.5 and spans z from -1 to 1. It crosses z = 0
-        // between y = 1.35 and y = 1.65, and that segment has y > x, so it lies in face 1 only.
-        DynamicShape3D b = shape(new float[][] { { 10.5f, 1.2f, -1 }, { 10.5f, 1.8f, -1 }, { 10.5f, 1.5f, 1 } },
-                new int[] { 0, 1, 2 });
         BranchGroup objRoot = new BranchGroup();
-        BranchGroup bgA = new BranchGroup(), bgB = new BranchGroup();
+        BranchGroup bgA = new BranchGroup();
         bgA.addChild(a);
-        Transform3D t = new Transform3D();
-        // Only B is translated, so the engine has to apply world transforms before it can find any
-        // contact.
-        t.setTranslation(new Vector3d(dx, 0, 0));
-        TransformGroup tg = new TransformGroup(t);
-        tg.addChild(b);
-        bgB.addChild(tg);
         objRoot.addChild(bgA);
-        objRoot.addChild(bgB);
+        Group[] groups = new Group[placements.length + 1];
+        groups[0] = bgA;
+        Object[] s = new Object[placements.length + 3];
+        for (int i = 0; i < placements.length; i++) {
+            // Before it is placed, the triangle sits at x = 10.5 and spans z from -1 to 1. It
+            // crosses z = 0 between y = 1.35 and y = 1.65.
+            DynamicShape3D b = shape(new float[][] { { 10.5f, 1.2f, -1 }, { 10.5f, 1.8f, -1 }, { 10.5f, 1.5f, 1 } },
+                    new int[] { 0, 1, 2 });
+            // Only B is placed, so the engine has to apply world transforms before it can find any
+            // contact.
+            TransformGroup tg = new TransformGroup(placements[i]);
+            tg.addChild(b);
+            BranchGroup bgB = new BranchGroup();
+            bgB.addChild(tg);
+            objRoot.addChild(bgB);
+            groups[i + 1] = bgB;
+            s[i + 3] = b;
+        }
         // Attaching the root to a Locale makes the graph live, which local-to-vworld transforms
         // require.
         new Locale(new VirtualUniverse()).addBranchGraph(objRoot);
-        // The tests rely on this order: s[0] engine, s[1] A's group, s[2] shape a, s[3] shape b.
-        return new Object[] { new CollisionEngine(objRoot, new Group[] { bgA, bgB }), bgA, a, b };
+        // The tests rely on this order: s[0] engine, s[1] A's group, s[2] shape a, and from s[3] on
+        // one shape b per placement.
+        s[0] = new CollisionEngine(objRoot, groups);
+        s[1] = bgA;
+        s[2] = a;
+        return s;
+    }
+
+    /** What the engine reports for the shape b at s[i] when A's group is collided. */
+    static RAPIDCollisionInfo infoFor(Object[] s, int i, boolean all) {
+        return ((CollisionEngine) s[0]).collide(new Group[] { (Group) s[1] }, all).get(0).get(s[i]);
+    }
+
+    /** The faces of shape a in the gathered contacts, sorted, as the search order is left open. */
+    static int[] facesOfA(Object[] s, RAPIDCollisionInfo ci) {
+        int[] faces = new int[ci.collisionMap.get(s[2]).size()];
+        for (int i = 0; i < faces.length; i++) {
+            int[] ids = ci.collisionMap.get(s[2]).get(i).getCollisionIds();
+            // Every shape b has a single triangle.
+            assertEquals(0, ids[1]);
+            faces[i] = ids[0];
+        }
+        Arrays.sort(faces);
+        return faces;
     }
 
     @Test
@@ -99,9 +144,25 @@
     }
 
     @Test
+    public void turnedShapePiercesTheOtherFace() {
+        // The quarter turn and the move send (10.5, y) to (3 - y, 0.5), so B crosses z = 0 at
+        // y = 0.5 with x from 1.35 to 1.65. There y < x, which is face 0. Without the turn, B
+        // would stand at x = 13.5 and miss.
+        Object[] s = scene(place(Math.PI / 2, 3, -10, 0));
+        assertArrayEquals(new int[] { 0 }, facesOfA(s, infoFor(s, 3, true)));
+    }
+
+    @Test
+    public void shapeAcrossTheDiagonalPiercesBothFaces() {
+        // At x = 1.5 the segment from y = 1.35 to y = 1.65 crosses the diagonal at y = 1.5.
+        Object[] s = scene(-9);
+        assertArrayEquals(new int[] { 0, 1 }, facesOfA(s, infoFor(s, 3, true)));
+    }
+
+    @Test
     public void firstContactModeMarksTheTargetOnly() {
         Object[] s = scene(-10);
-        RAPIDCollisionInfo ci = ((CollisionEngine) s[0]).collide(new Group[] { (Group) s[1] }, false).get(0).get(s[3]);
+        RAPIDCollisionInfo ci = infoFor(s, 3, false);
         assertEquals(1, ci.numCollisions);
         assertTrue(ci.collisionMap.containsKey(s[2]));
         // In first-contact mode the key alone marks the target; no face list is stored.
@@ -109,16 +170,40 @@
     }
 
     @Test
+    public void firstContactModeStopsAtOneOfTwoFaces() {
+        // Both faces of A are pierced here, so a count of one shows that the search ended early.
+        Object[] s = scene(-9);
+        RAPIDCollisionInfo ci = infoFor(s, 3, false);
+        assertEquals(1, ci.numCollisions);
+        assertTrue(ci.collisionMap.containsKey(s[2]));
+        assertNull(ci.collisionMap.get(s[2]));
+    }
+
+    @Test
     public void shapesApartDoNotCollide() {
         // With dx = 0, B stays at x = 10.5, which is 8.5 units past A's edge at x = 2.
         Object[] s = scene(0);
         for (boolean all : new boolean[] { true, false }) {
-            RAPIDCollisionInfo ci = ((CollisionEngine) s[0]).collide(new Group[] { (Group) s[1] }, all).get(0).get(s[3]);
+            RAPIDCollisionInfo ci = infoFor(s, 3, all);
             assertEquals(0, ci.numCollisions);
             // Either null or an empty list passes, because the two modes may store either for a
             // missed target.
             assertTrue(ci.collisionMap.get(s[2]) == null || ci.collisionMap.get(s[2]).isEmpty());
         }
+    }
+
+    @Test
+    public void everyShapeKeepsItsOwnContacts() {
+        // s[3] pierces face 1 and s[6] face 0. Between them are two near misses: s[4] starts at
+        // y = 2.2, just past A's edge, and s[5] hangs over A with its lowest side at z = 0.5.
+        Object[] s = scene(place(0, -10, 0, 0), place(0, -10, 1, 0), place(0, -9.5, 0, 1.5),
+                place(Math.PI / 2, 3, -10, 0));
+        assertArrayEquals(new int[] { 1 }, facesOfA(s, infoFor(s, 3, true)));
+        for (int miss = 4; miss <= 5; miss++) {
+            assertEquals(0, infoFor(s, miss, true).numCollisions);
+            assertEquals(0, infoFor(s, miss, false).numCollisions);
+        }
+        assertArrayEquals(new int[] { 0 }, facesOfA(s, infoFor(s, 6, true)));
     }
 
     /** The console output of moving the dataset's transform group to x, as a mouse drag sets it. */
